The timer tick listener hears the seconds left during an ordinary countdown, but nothing during the wait between interval shots, so a display cannot show when the next shot fires. During interval waits the listener should also get the whole seconds left, once a second down to 0 just before the capture. The timing of the shots themselves must stay as it is.

handleTimerTick tells mTimerCountingEventListener how many seconds remain each time it runs, computed from getDuration minus the elapsed time. handleProgressTimer, which serves interval waits, has no equivalent. When called with 0 it posts one runnable that calls handleProgressTimerAtTarget after totalDuration, and when called with equal values it goes straight to handleTimerFinished. The tick listener is never told anything in between, although the whole schedule is known the moment the wait begins.

Two routes suggest themselves. One is to send interval waits through the one-second path of handleTimerTick, but that finishes only when progressTime exactly equals the duration, and it moves in steps of 1000. An interval of 1500 would step over its end and never finish. The other is to keep the single delayed runnable that ends the wait and post the reports alongside it. I prefer the second: the capture still hangs on the same postDelayed with the same delay, and the reports are purely informative. I post them all up front rather than chaining them, so each delay is measured from the start of the wait and lateness does not build up from one second to the next.

With an interval of 3000, the listener gets no call today; the runnable fires after 3000 ms and the timer finishes. With the new code it gets 3 at a delay of 0, 2 after 1000 ms, 1 after 2000 ms, and 0 at the target immediately before handleTimerFinished. With 1500, integer division gives one whole second, so 1 is reported after 500 ms and 0 at 1500 ms. Counting back from the end keeps every number truthful. An interval under a second reports only the final 0. A total of 0 posts no early reports, and the way it re-enters the first branch is not something I am touching here.

The null check and the onTimerTick call move into a small helper shared by both paths. An ordinary 2000 ms countdown still reports 2, 1 and 0. Because the helper looks at the listener when each report runs, one registered halfway through a wait gets the remaining seconds. The reports sit on mTimerHandler beside the final runnable, so cancelling should drop them together; I believe the cancel path clears everything on that handler, but that should be confirmed. CaptureDispatchTask calls handleProgressTimerAtTarget, whose signature stays as it is; that call now also delivers the 0 before finishing. The comment on handleProgressTimer speaks of a single step instead of one-second ticks, so it has to be reworded.

A test should drive the main looper through a 3000 ms wait and pin the sequence 3, 2, 1, 0, with the capture requested once, after the 0. A 1500 ms case should pin 1 then 0, and cancelling midway should yield no further reports. The visible consequence is that existing tick listeners now hear from interval waits too, so whatever draws the countdown probably deserves a look to check that it copes with a new count starting after each shot.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * Handles interval waits, which use a single delayed step instead of one-second ticks. A call
-     * with 0 fires the start events and schedules handleProgressTimerAtTarget after totalDuration
-     * ms; that later call passes equal values and finishes the timer. Any other pair throws. For
-     * example, with a 3000 ms shot interval, (0, 3000) posts a runnable for 3000 ms later, which
-     * calls (3000, 3000) and triggers the capture.
+     * Handles interval waits, which end through a single delayed step. A call with 0 fires the
+     * start events, schedules a report for each whole second left and schedules
+     * handleProgressTimerAtTarget after totalDuration ms; that later call passes equal values,
+     * reports 0 and finishes the timer. Any other pair throws. For example, with a 3000 ms shot
+     * interval, (0, 3000) reports 3, 2 and 1 seconds at 0, 1000 and 2000 ms, and the runnable
+     * posted for 3000 ms calls (3000, 3000), which reports 0 and triggers the capture.
      */
     private void handleProgressTimer(int timeUntilFinished, int totalDuration) {
         if (timeUntilFinished == 0) {
@@ -163,15 +164,33 @@
                 }
             }
 
+            // Counted back from the end, so an interval that is not a multiple of one second still
+            // reports each number when exactly that much time is left.
+            for (int seconds = totalDuration / ONE_SECOND_IN_MILLIS; seconds > 0; seconds--) {
+                final int secondsLeft = seconds;
+                mTimerHandler.postDelayed(() -> notifyTimerTick(secondsLeft),
+                        totalDuration - secondsLeft * ONE_SECOND_IN_MILLIS);
+            }
+
             // Posted as a Runnable, so it is dispatched without going through
             // TimerHandler.handleMessage.
             mTimerHandler.postDelayed(() -> handleProgressTimerAtTarget(totalDuration), totalDuration);
         } else if (timeUntilFinished == totalDuration) {
+            notifyTimerTick(0);
             handleTimerFinished();
         } else {
             throw new IllegalArgumentException("Invalid progress time to handle progress timer "
                     + "event : "
                     + timeUntilFinished);
+        }
+    }
+
+    /**
+     * Reports the whole seconds left, for both ordinary countdowns and interval waits.
+     */
+    private void notifyTimerTick(int seconds) {
+        if (mTimerCountingEventListener != null) {
+            mTimerCountingEventListener.onTimerTick(mInputType, seconds);
         }
     }
 
@@ -229,10 +248,7 @@
             }
         }
 
-        if (mTimerCountingEventListener != null) {
-            int seconds = (getDuration(mTimerMode) - progressTime) / ONE_SECOND_IN_MILLIS;
-            mTimerCountingEventListener.onTimerTick(mInputType, seconds);
-        }
+        notifyTimerTick((getDuration(mTimerMode) - progressTime) / ONE_SECOND_IN_MILLIS);
 
         if (progressTime == getDuration(mTimerMode)) {
             handleTimerFinished();
